The contract operation history screen puts every entry it receives on screen at once. For a contract with a long history, that means one very long page and the cost of laying out every row on opening, though most people only look at the first few entries.

The screen should open with the first 20 entries, in today's order. While more remain, a Chinese-labelled row at the end should say how many are left, and tapping it should bring in up to 20 more. The row disappears once everything is shown. Entries already opened must stay open when the screen is recreated. Short and empty histories look as they do now.

The activity holds one list, mHistorys, and hands that same object to HistoryAdapter in initView. initData reads the serialized list from the intent and, if it is not empty, adds all of it to mHistorys. refreshHistory then shows or hides historyLv and tells the adapter to redraw. Nothing between the intent and the adapter limits how much reaches the screen, so the number of rows always equals the number of entries passed in.

That matters more here than in an ordinary list, because the widget is a NoScrollListView. Judging by its name, it probably grows to the height of its content and leaves scrolling to something around it, which would defeat the row recycling a list view normally provides. Every entry would then cost a laid-out row as soon as the screen opens. Even if the widget turns out to be cheaper than that, the person still faces one unbroken page with no hint of its length.

I want to keep two lists. mAllHistorys receives everything from the intent, and mHistorys keeps its present role as the list the adapter holds, now containing only the entries on screen. Because the adapter already shares mHistorys, its constructor call stays as it is and it needs no knowledge of paging. Giving the adapter a limit of its own would also work, but it would spread the change into a second class, when the activity already decides what goes into the list. Trimming the history before the intent is built is no good either, because the remaining entries would then be unreachable from this screen.

For the control that brings in more, I prefer a list footer to a button placed beside the list. A button would depend on how the layout around historyLv is built, and a scrolling container, for instance, accepts only one child. A footer travels with the rows and disappears with the list when it is GONE. This relies on NoScrollListView being a real ListView underneath, which is very probable but should be confirmed when compiling. The footer has to be attached before setAdapter, since older Android versions reject or mishandle a footer added later. I also pass false for its selectable flag, so that only the text view's own click listener responds.

When nothing is left to reveal, I remove the footer instead of setting it to GONE, because a hidden footer view can still occupy a row in a list view. Removal is safe as a one-way step: the shown entries only ever grow and the full history does not change after initData, so the footer never has to come back. Calling removeFooterView again on a later refresh simply finds nothing to remove. This check belongs in refreshHistory, next to the visibility decision, so that the first display and every tap go through the same path.

Take a history of 45 entries. Under the present lines, mHistorys ends up with 45 and the list draws 45 rows at once. Under the new ones, mAllHistorys has 45 and mHistorys has 20, and the footer reads 查看更多（剩余25条）. One tap asks for 40 entries and leaves 5 in the label. The next asks for 60, which Math.min brings down to 45, so the last five appear and the footer goes. The entries are copied from the front with subList, starting at the current size of mHistorys, so their order is untouched and none is repeated.

The boundaries are worth spelling out. With exactly 20 entries the hidden count is 0, so the footer is removed before anyone sees it and the screen holds the same 20 rows as today. With 21, one entry stays behind the footer; I accept that, since a special rule for short remainders would make the behaviour harder to predict. With a missing or empty extra, both lists stay empty, historyLv becomes GONE exactly as now, and the footer is dropped as well.

Recreation needs care. Today a rebuilt activity shows everything again from its intent, so nothing is lost. With paging, someone who has opened 40 entries and rotates the device would fall back to 20. I therefore save the size of mHistorys in onSaveInstanceState and read it in initData, using the page size when there is no saved value. That is why initData now takes the Bundle that setUpViewAndData already receives, which is presumably the one from onCreate. Only a number is saved, as the entries themselves still come from the intent.

Callers are unaffected. ContractDetailsActivity opens this screen through startActivity, and neither that method nor the OPERATE_HISTORY key needs to change. One thing to check is whether HistoryAdapter draws its final row differently, as a timeline might. It would treat the twentieth entry as the last one until more arrive, and the notifyDataSetChanged call after each tap should then correct it. The label text is a constant in the class because this work stays within one file; moving it next to contract_history_record in the string resources would be a sensible follow-up. The comments describing a single list also have to be reworded, since they would no longer be true.

A test should launch the screen with 45 entries and check for 20 entries plus a footer announcing 25, then 40 and 5 after one tap, then 45 and no footer after the second. It should compare the shown entries with the start of the input to pin down the order. Separate cases should cover 20 entries and no extra at all, and another should recreate the activity after one tap and still find 40 entries.

@@ -1,16 +1,20 @@
 /*
  * Shows a contract's operation history that another screen passes in. startActivity puts the
  * history list into the intent under OPERATE_HISTORY, and setUpViewAndData later reads it back
- * with the same key. The activity owns one list that the HistoryAdapter also holds. initView
- * creates that list, initData copies the intent's entries into it, and refreshHistory hides the
- * list view when it is empty before telling the adapter to redraw.
+ * with the same key. The activity keeps the full history, and a second list, also held by the
+ * HistoryAdapter, with the entries on screen. initView creates both lists, initData fills them
+ * from the intent, and refreshHistory hides the list view when nothing is on screen before
+ * telling the adapter to redraw. A long history opens with its first page only, and a tap on
+ * the footer row brings in the next page.
  */
 package com.mimevex.wireless.a.business.contract.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -31,9 +35,16 @@
     NoScrollListView historyLv;
 
     private HistoryAdapter mAdapter;
+    // Everything the intent carried; mHistorys is always the leading part of it.
+    private List<ContractBaseEntity.HistoryBean> mAllHistorys;
     private List<ContractBaseEntity.HistoryBean> mHistorys;
+    private TextView mMoreTv;
 
     private static final String OPERATE_HISTORY = "operate_history";
+    private static final String SHOWN_COUNT = "shown_count";
+    private static final String MORE_TEXT = "查看更多（剩余%d条）";
+    private static final int PAGE_SIZE = 20;
+    private static final int MORE_PADDING_DP = 12;
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -41,11 +52,17 @@
         // Injection must follow setContentView so the history list view exists to be found.
         ButterKnife.inject(this);
         initTitle();
-        // initView must run before initData, because initData adds to the list that initView
+        // initView must run before initData, because initData adds to the lists that initView
         // creates.
         initView();
-        initData();
+        initData(savedInstanceState);
         work();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_COUNT, mHistorys.size());
     }
 
     private void work() {
@@ -64,7 +81,23 @@
         } else {
             historyLv.setVisibility(View.GONE);
         }
+        refreshMoreRow();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshMoreRow() {
+        int hiddenCount = mAllHistorys.size() - mHistorys.size();
+        if (hiddenCount > 0) {
+            mMoreTv.setText(String.format(MORE_TEXT, hiddenCount));
+        } else {
+            // The shown part never shrinks, so the footer is not needed again.
+            historyLv.removeFooterView(mMoreTv);
+        }
+    }
+
+    private void showHistorysUpTo(int count) {
+        int end = Math.min(count, mAllHistorys.size());
+        mHistorys.addAll(mAllHistorys.subList(mHistorys.size(), end));
     }
 
     private void initTitle() {
@@ -72,17 +105,38 @@
     }
 
     private void initView() {
+        mAllHistorys = new ArrayList<>();
         mHistorys = new ArrayList<>();
         mAdapter = new HistoryAdapter(this, mHistorys);
+        initMoreRow();
+        // Older Android versions need the footer in place before the adapter is set.
+        historyLv.addFooterView(mMoreTv, null, false);
         historyLv.setAdapter(mAdapter);
     }
 
+    private void initMoreRow() {
+        int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMoreTv = new TextView(this);
+        mMoreTv.setGravity(Gravity.CENTER);
+        mMoreTv.setPadding(padding, padding, padding, padding);
+        mMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistorysUpTo(mHistorys.size() + PAGE_SIZE);
+                refreshHistory();
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         ArrayList<ContractBaseEntity.HistoryBean> historyList = (ArrayList<ContractBaseEntity.HistoryBean>) getIntent()
                 .getSerializableExtra(OPERATE_HISTORY);
         if (historyList != null && !historyList.isEmpty()) {
-            mHistorys.addAll(historyList);
+            mAllHistorys.addAll(historyList);
+            // A recreated screen reopens as many entries as were shown before.
+            showHistorysUpTo(savedInstanceState == null
+                    ? PAGE_SIZE : savedInstanceState.getInt(SHOWN_COUNT, PAGE_SIZE));
         }
     }
 
